The Canfield tests tap the stock only once and never check which card lands on the waste. A run of deals, each moving the stock's own top card, is never checked. The "5" key is checked only by the waste count, not by the stock shrinking. Both should be pinned down.

Today the stock is exercised in two spots. The reserve test taps it once and checks that the stock goes from 34 to 33 and the waste then holds 1. The keys test presses "5" once and checks only that the waste holds one card. Neither looks at which card arrives. Nothing would catch a stock that deals from the bottom, copies the wrong piece or stops after the first card. The key path could also be wrong without failing: if "5" put a card on the waste without taking it off the stock, the test would still pass.

I want a dedicated test that taps the stock several times in a row. Before each tap it records the rank and suit of the stock's top card. After the tap it checks that the waste's top card has that same rank and suit. It also checks that the stock holds 34 minus n cards and the waste holds n after the n-th tap. I compare rank and suit rather than object identity because the game may copy pieces between piles, and the test should not depend on that. Five taps are enough to show the pattern without reaching the stock's end. What happens when the stock runs out is a rule this test does not try to guess.

For the key path, one more assertion is enough: after "5", rails(game)[0].count must be 33. That matches what the first test shows for a tap. I avoid pressing "5" a second time there. The key sequence "862565" that follows depends on where the focus is, and an extra key press could disturb it.

Examples: with a fresh deal, tap one leaves the stock at 33 and the waste at 1, with the waste top equal to the former stock top. Tap three leaves 31 and 3. In the keys test, the counts after "5" are now 33 for the stock and 1 for the waste; only the waste was checked before. No existing assertion is loosened.

@@ -103,10 +103,26 @@
 	}
 
 	@Test
+	public void stockDealsItsTopCardOntoTheWasteEachTap() throws Exception {
+		GameField game = deal(new GameField());
+		Rail[] rows = rails(game);
+		// Each tap moves the stock's top card, unchanged in rank and suit, to the top of the waste.
+		for (int n = 1; n <= 5; n++) {
+			int rank = rows[0].top().rank, suit = rows[0].top().suit;
+			tap(game, rows[0].position);
+			assertEquals(34 - n, rows[0].count);
+			assertEquals(n, rows[1].count);
+			assertEquals(rank, rows[1].top().rank);
+			assertEquals(suit, rows[1].top().suit);
+		}
+	}
+
+	@Test
 	public void keysDealTheStockAndLiftAPileFromItsFirstCard() throws Exception {
 		GameField game = deal(new GameField());
 		Column[] columns = columns(game);
 		keys(game, "5");
+		assertEquals(33, rails(game)[0].count);
 		assertEquals(1, rails(game)[1].count);
 		lay(columns[1], new Piece[] { card(9, 0), card(8, 1) });
 		lay(columns[2], new Piece[] { card(10, 1) });
